The year menu dialog never says which year it is working on, or which menu node the table's rows belong to. An administrator can easily lose track and configure the wrong year. Show both in the window title, and keep the title current as the selection changes.

The constructor reads set_year from the selected tree node, trims and parses it, and keeps the result only in the year field. setData4DispCard then uses that field with the node's menu_code to fetch leaf menus and put them in the table. Neither place tells the user anything about the year or the node. After a few clicks the table holds rows whose origin has to be inferred from the tree highlight, and the year does not appear at all.

I want the title to carry this, because it is always in view and needs no new control in the layout. A label inside the panel would probably mean changing the layout definition as well, which is a lot for one line of text. One private helper composes the title, so both moments share the same wording. The constructor calls it with no menu name straight after parsing, before the try block, so the year is in place before the rest of the dialog is set up. setData4DispCard calls it after setData, so the title names a node only once its rows are in the table. If the query or the table load throws, the title still matches the older rows.

Take set_year " 2009 ". Today year becomes 2009 and the title is left alone; with the change it reads "菜单权限配置 - 2009年度". Selecting a node with menu_code "01" and menu_name "预算" today only swaps the rows; afterwards the title also becomes "菜单权限配置 - 2009年度 - 预算".

If the year tree has no selection, the parse is skipped and year keeps its default of 0, so the helper omits the year instead of showing "0年度". Some nodes, probably the subsystem level, may carry no menu_name; for those the title falls back to the year alone and drops the previous node's name. The constructor signature is unchanged, so UISysYearModify opens the dialog exactly as before. A test should pin the title after construction, after selecting a named node, after moving to one without a name, and with no year selected.

@@ -65,6 +65,7 @@
 			// This line sits outside the try, so a non-numeric set_year throws
 			// NumberFormatException out of the constructor.
 			year=Integer.parseInt(((String)tmp.get("set_year")).trim());
+			refreshTitle(null);
 		}
 		try
 		{
@@ -218,5 +219,21 @@
 		String menu_code=(String)seletedData.get("menu_code");
 		List leafMenu = syp.getLeafMenuByYear(year,menu_code);
 		table_syssetyearmenu.setData(leafMenu);
+		// Only after the table is filled, so the title always names the rows on display.
+		refreshTitle((String)seletedData.get("menu_name"));
+	}
+	
+	/**
+	 * Shows the year and the menu node on display in the dialog title. The year is left out when
+	 * none was selected, the node when menu_name is null.
+	 */
+	private void refreshTitle(String menu_name)
+	{
+		StringBuffer title = new StringBuffer("菜单权限配置");
+		if (year > 0)
+			title.append(" - ").append(year).append("年度");
+		if (menu_name != null)
+			title.append(" - ").append(menu_name);
+		setTitle(title.toString());
 	}
 }
